The sheet grid for oversized report pages is worked out from rules that are written twice. separateLargePage and countPages each carry their own copy of the check for an already known grid, and countPages spells out the same tile loop once for width and once for height. It also consumes the rectangle it is given while counting, although that rectangle is only meant to describe the report size. Each rule should exist once and counting should leave its input alone, so the two directions cannot drift apart. Sheet counts, tile positions and trace output must stay exactly as they are.

The grid is held in two fields, pagesAcross and pagesDown, and two methods decide when it counts as known. separateLargePage and countPages both open with the same two steps: force one by one when usePageDialog is false, then return the product if either field is nonzero. Nothing ties the copies together. If someone changes when the grid is fixed at one by one in only one of them, the number of sheets promised and the number used while rendering can disagree.

That disagreement would matter because the two methods serve different callers. JReportPrintBook takes its sheet multiplier from separateLargePage, while print divides pageIndex by the result of countPages to find the report page. Both have to arrive at the same number, or sheets map to the wrong page. So I want the opening check in one place that both consult.

The second duplication sits inside countPages. The width block subtracts offX from recComm.width and then takes off pw minus offX until nothing positive is left, bumping pagesAcross each time. The height block is the same arithmetic with offY, ph and pagesDown. Only the names differ, which is the kind of pair where a correction lands in one half and is forgotten in the other.

The loops also use recComm as their working storage. Take a report 1000 wide and 700 high on paper 612 by 792 with both offsets at 36. The width goes to 964, then 388, then -188, giving two across. The height goes to 664, then -92, giving one down. The result is 2, but the rectangle comes back as -188 by -92, which describes nothing. The comment in print even has to explain that a known grid returns before recComm is touched.

My approach is two small private methods. settledSheetCount applies the one-by-one rule and returns the product of the fields, with 0 meaning that the grid still has to be worked out. countTiles takes a length, an offset and a paper length, and does the subtraction on a local variable. For the same example it returns 2 for 1000, 36, 612 and 1 for 700, 36, 792, so the product is still 2, and the rectangle stays 1000 by 700.

The product test replaces a test that either field is nonzero, so I have to be sure the two agree. They differ only if one field is zero while the other is not. The one-by-one rule sets both, and the counting sets both before it returns, each to at least 1. So a settled grid never has a zero product, and an unsettled one has zeros in both fields. That also makes it safe to assign the tile counts instead of incrementing the fields, since they start from zero whenever the counting runs.

I considered dropping the check from countPages, because separateLargePage has already made it by the time it delegates. That would be wrong: print calls countPages directly for every tiled sheet, and without the check each call would count again. Keeping it in both callers through the shared method costs one harmless extra call on the path from separateLargePage. The check also has to stay ahead of computePageSizes there, so that a known grid still skips measuring the first page.

I also considered replacing the loop with a rounded-up division, which would be shorter. It needs special handling where the remaining length is zero or negative, because the do-while always yields at least one tile, and it behaves differently when the offset is as large as the paper. Today that last case never terminates if any length remains, whereas a division would fail or return something odd. Changing it is a separate decision, so I keep the loop as it is and only give it one home.

The boundaries carry over unchanged. A length of 612 with offset 36 on paper 612 leaves 576, and one sheet takes it to exactly 0, which ends the loop at one tile. A length of 613 leaves 1 after the first sheet, so it needs two. A length of 0 goes negative at once and still gives one tile. The trace of recComm comes before the counting, so it prints the same rectangle, and the trace of the grid follows it with the same values.

With the rectangle now read-only, its remaining trip through the tile code looks odd. print hands recComm to getPageOffset, whose offsets come from the tile number, the page format and pagesAcross. Passing a rectangle there suggests that the report size affects the position, and it does not. I take the parameter out, which is safe because the method is private and print supplies the argument. The x and y given to viewerClient.setLocation stay the same.

The comments need to follow. The description above countPages explains the subtraction and its worked example, and that belongs with countTiles now, so countPages only says that it combines the two directions and reads recComm. The comment in print about recComm being touched becomes misleading, since counting never alters it any more; it should just say that a known grid is returned without looking at the rectangle. separateLargePage keeps its signature, so JReportPrintBook compiles and gets the same multiplier.

A test should pin down the counts rather than the structure. With the page dialog in use, a 1000 by 700 report on 612 by 792 paper with offsets of 36 should give two sheets, and a repeated call should give two again instead of growing. Widths of 612 and 613 cover the exact fit and the first overflow. Without the dialog the answer should be one for any size. Since the methods that count are private, such a test probably has to go through separateLargePage with a prepared communicator.

@@ -116,12 +116,9 @@
      * larger pages reach countPages.
      */
     int separateLargePage(Communicator comm, PageFormat pf) {
-        if (!this.usePageDialog) {
-            this.pagesDown = 1;
-            this.pagesAcross = 1;
-        }
-        if (this.pagesDown != 0 || this.pagesAcross != 0) {
-            return this.pagesDown * this.pagesAcross;
+        int sheetCount = settledSheetCount();
+        if (sheetCount != 0) {
+            return sheetCount;
         }
         double[] size = computePageSizes(comm);
         // The int casts drop fractions before the size comparison.
@@ -137,20 +134,14 @@
     }
 
     /**
-     * Counts tiles by first removing the imageable offset from the report width, then repeatedly
-     * taking off one sheet width (paper width minus that offset), and doing the same for heights.
-     * Example: width 1000, paper 612, offset 36 leaves 964, then 388 after one sheet and -188
-     * after two, so pagesAcross is 2. The do-while loops give at least one tile in each direction.
+     * Works out the tile grid from the report size and the sheet size, each direction on its own
+     * through countTiles, and returns the number of sheets per report page. A grid that is already
+     * settled is returned as it is. recComm is only read.
      */
     private int countPages(PageFormat pf, Rectangle recComm) {
-        int pageWidth;
-        int pageHeight;
-        if (!this.usePageDialog) {
-            this.pagesDown = 1;
-            this.pagesAcross = 1;
-        }
-        if (this.pagesDown != 0 || this.pagesAcross != 0) {
-            return this.pagesDown * this.pagesAcross;
+        int sheetCount = settledSheetCount();
+        if (sheetCount != 0) {
+            return sheetCount;
         }
         if (JRLog.isTrace(5)) {
             JRLog.indent("Printing in JDK1.2");
@@ -166,23 +157,42 @@
         int offY = intValueOfSiSheWuRu(pf.getImageableY());
         int pw = intValueOfSiSheWuRu(pf.getWidth());
         int ph = intValueOfSiSheWuRu(pf.getHeight());
-        recComm.width -= offX;
-        do {
-            this.pagesAcross++;
-            pageWidth = pw - offX;
-            recComm.width -= pageWidth;
-        } while (recComm.width > 0);
-        recComm.height -= offY;
-        do {
-            this.pagesDown++;
-            pageHeight = ph - offY;
-            recComm.height -= pageHeight;
-        } while (recComm.height > 0);
+        this.pagesAcross = countTiles(recComm.width, offX, pw);
+        this.pagesDown = countTiles(recComm.height, offY, ph);
         if (JRLog.isTrace(5)) {
             JRLog.trace(5, 5402658, this.pagesAcross + "*" + this.pagesDown);
             JRLog.deIndent("Printing in JDK1.2");
         }
         return this.pagesAcross * this.pagesDown;
+    }
+
+    /**
+     * Returns the number of sheets per report page once the grid is settled, or 0 while it still
+     * has to be worked out. Without the page dialog the grid is always one by one. Both fields
+     * are set together, so the product is 0 only when neither has a value.
+     */
+    private int settledSheetCount() {
+        if (!this.usePageDialog) {
+            this.pagesDown = 1;
+            this.pagesAcross = 1;
+        }
+        return this.pagesDown * this.pagesAcross;
+    }
+
+    /**
+     * Counts the tiles needed in one direction by removing the imageable offset from the report
+     * length, then repeatedly taking off one sheet length (paper length minus that offset).
+     * Example: length 1000, paper 612, offset 36 leaves 964, then 388 after one sheet and -188
+     * after two, so the result is 2. The do-while loop gives at least one tile.
+     */
+    private static int countTiles(int length, int offset, int paperLength) {
+        int remaining = length - offset;
+        int tiles = 0;
+        do {
+            tiles++;
+            remaining -= paperLength - offset;
+        } while (remaining > 0);
+        return tiles;
     }
 
     /**
@@ -206,8 +216,8 @@
             }
             return printSinglePage(g, pageFormat, pageIndex);
         }
-        // Once the grid is known, this returns the cached pagesAcross × pagesDown before recComm
-        // is touched.
+        // Once the grid is known, this returns the cached pagesAcross × pagesDown without looking
+        // at recComm.
         int pagesPerSheet = countPages(pageFormat, recComm);
         int curPageNum = (pageIndex / pagesPerSheet) + 1;
         if (traceEnabled) {
@@ -233,7 +243,7 @@
             }
             // Moving the viewer client to the negative tile offset places that tile's part of the
             // page in the sheet's imageable area before painting.
-            Point pOffset = getPageOffset(pageIndex % pagesPerSheet, pageFormat, recComm);
+            Point pOffset = getPageOffset(pageIndex % pagesPerSheet, pageFormat);
             this.viewerClient.setLocation(pOffset.x, pOffset.y);
             if (traceEnabled) {
                 JRLog.trace(5, 5402661, this.viewerClient.getBounds());
@@ -412,7 +422,7 @@
      * imageable width or height, plus 1. Example: pagesAcross 2, tile 3, imageable X 36 and width
      * 540 give row 1, column 1, x = 36 - 540 + 1 = -503.
      */
-    private Point getPageOffset(int pageNum, PageFormat pageFormat, Rectangle recComm) {
+    private Point getPageOffset(int pageNum, PageFormat pageFormat) {
         int xOffset = intValueOfSiSheWuRu(pageFormat.getPaper().getImageableX());
         int yOffset = intValueOfSiSheWuRu(pageFormat.getPaper().getImageableY());
         int iw = intValueOfSiSheWuRu(pageFormat.getImageableWidth());
